The callback that repeats a ScaffoldContent or CardItem call keeps four of its arguments in fields typed as plain Object and casts them back when it is invoked. If an argument lands in the wrong one of those fields, the code still compiles and fails only when the composable is re-run.

Make a mismatch between the captured arguments and the repeated call a compile-time error for both variants. Constructors, public fields, the flag words handed to the composables and the returned value must stay as they are, so existing users notice nothing.

The class stands in for two different calls. Today invoke switches on kind: 0 repeats ScaffoldContent, and anything else falls into the default branch and repeats CardItem. Both branches read the same fields, and four of these, card, ct, cardNumber and authState, are declared as Object because each has to hold one type for one call and an unrelated type for the other.

The root of the trouble is where type information gets lost. Each constructor receives its arguments with their proper types, writes them into Object fields, and invoke then has to restate those types from memory. In the scaffold branch cardNumber is cast to ScaffoldShape; in the card branch the same field is cast to String. Nothing but convention ties an assignment in a constructor to the cast that undoes it, and the two sit in different methods.

A concrete slip shows the cost. Suppose somebody swaps the values in the CardItem constructor, so that cardNumber receives cardTextStyle and authState receives text. Every assignment is legal, because both targets are Object. Construction succeeds as well. The first invoke then reaches the String cast on cardNumber, finds a CardTextStyle and throws a ClassCastException. It surfaces on a re-run of the composable, which is an awkward moment to learn about a typo.

My answer is to form the repeated call inside the constructor, where the arguments still carry their types. Each constructor stores a small lambda that calls its composable with the constructor parameters directly and leaves open only what invoke supplies: the Composer and the processed low flag word. In that lambda, swapping text and cardTextStyle does not compile, since neither type fits the other's parameter. invoke no longer needs the four argument casts, the ComposableLambda cast on next, or the switch.

I considered giving each variant its own set of typed fields. That removes the argument casts too, but leaves half the fields null on every instance and keeps the switch, so a constructor and its branch could still drift apart. Splitting the class in two would be cleaner still, yet the class name and both constructors are public, and whoever creates these callbacks would have to change. A captured call gives the type checking without touching that surface.

The public fields raise a question of their own. Once the lambda holds the arguments, invoke has no use for kind, card, ct, cardNumber, authState and the rest, apart from changeFlags. I keep them all, filled exactly as now, because they are public and something may read them. The price is that the arguments are referenced twice and each callback carries one more small object. They are the same references in final fields, so the two views cannot diverge after construction. I also add a comment saying that the Object fields are only there for readers, so nobody expects invoke to consult them.

The flags deserve care. Both branches compute updateChangedFlags(changeFlags | 1) at the time of invocation and pass changeFlagsHigh on untouched. I leave the low-word computation in invoke instead of moving it into the constructors, so it still happens on each invocation and exists once instead of twice. The high word never changes after construction, so the lambda can capture i2, the very value that goes into changeFlagsHigh.

Take a card callback built with text "A", low word 6 and high word 3. Under the present lines invoke goes to the default branch, hands 7 to updateChangedFlags, casts cardNumber back to String and calls CardItem with "A", the processed low word and 3. Under the new lines invoke hands the same 7 to updateChangedFlags and the stored lambda calls CardItem with "A", that processed word and 3. A scaffold callback with the same flag words likewise passes its own arguments followed by the processed word and 3. Both return Unit.INSTANCE as before.

Failure behaviour on bad input should hold still too. At present the flags are processed first, then obj is cast to Composer, then obj2 is cast to Integer and dereferenced through getClass, all before the composable is entered. A null obj2 therefore throws a NullPointerException and a String there throws a ClassCastException. I keep these three steps in that order in invoke, ahead of the replay. The getClass line looks pointless at first sight, so I put a short comment on it to stop someone from tidying it away.

The lambda bodies need nothing more than constructor parameters, which are never reassigned and so may be captured. I use i2 there instead of the field, because a blank final field named plainly inside a constructor lambda runs into the definite assignment rules. Static types match too: function2 is a Function2, as next is, and composableLambda already has the type that the scaffold branch casts to, so the same composable overloads should be chosen. The module's Java level probably allows lambdas; that is worth confirming, and an anonymous class would do the same job otherwise.

Some mistakes remain possible. The two flag words are both int, so exchanging them in a lambda still compiles. The assignments to the Object fields are no safer than before either, though an error there can no longer break the repeated call. It would only mislead whoever reads the field.

A test should therefore build one callback of each kind with distinct low and high words, such as 6 and 3, invoke it, and check that the matching composable receives every argument in its place, with the high word intact. It should also read the public fields and find the constructor arguments there, and invoke with a null second argument to confirm that the exception comes before the composable runs. The type mismatch itself needs no test, because the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Reusable two-argument callback that captures every argument of one composable call, either
  * ScaffoldContent or CardItem, so invoke can repeat that call with the Composer it receives. The
- * shared Object fields hold different types per kind. invoke casts them back to match the
- * constructor that filled them.
+ * constructors build that call while the arguments still have their own types, so an argument
+ * that does not fit the composable is a compile error and invoke needs no casts for them. The
+ * shared Object fields hold different types per kind and only mirror the captured arguments.
  */
 package cards;
 
@@ -40,6 +41,10 @@
     public final int kind;
     public final Function0 callback;
     public final Modifier2 service;
+    /**
+     * card, ct, cardNumber and authState are kept for readers of this object. Their types depend
+     * on kind; invoke does not use them.
+     */
     public final Object card;
     public final Object ct;
     public final Object cardNumber;
@@ -52,6 +57,11 @@
     public final int changeFlags;
     public final int changeFlagsHigh;
     public final Function2 next;
+    /**
+     * The composable call with all arguments bound except the Composer and the low flag word,
+     * which invoke supplies.
+     */
+    private final CapturedCall capturedCall;
 
     /**
      * CardItem variant: modifier comes before function0 here, matching the CardItem parameter
@@ -68,6 +78,18 @@
         this.authState = cardTextStyle;
         this.isFirstLoad = z;
         this.next = function2;
+        this.capturedCall = (composer, lowFlags) -> CardItemKt.CardItem(
+                modifier,
+                function0,
+                cardInfo,
+                cardStatus,
+                text,
+                cardTextStyle,
+                z,
+                function2,
+                composer,
+                lowFlags,
+                i2);
         this.changeFlags = i;
         this.changeFlagsHigh = i2;
     }
@@ -87,30 +109,38 @@
         this.authState = contentPadding;
         this.isFirstLoad = z;
         this.next = composableLambda;
+        this.capturedCall = (composer, lowFlags) -> ScaffoldComponent.ScaffoldContent(
+                function0,
+                modifier,
+                textStyle2,
+                scaffoldColors,
+                scaffoldShape,
+                contentPadding,
+                z,
+                composableLambda,
+                composer,
+                lowFlags,
+                i2);
         this.changeFlags = i;
         this.changeFlagsHigh = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Bit 0 is forced on before updateChangedFlags, so a stored value of 6 is passed
-                // as 7; the high word goes through unchanged.
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changeFlags | 1);
-                int highFlags = this.changeFlagsHigh;
-                Composer composer = (Composer) obj;
-                ComposableLambda composableLambda = (ComposableLambda) this.next;
-                ((Integer) obj2).getClass();
-                ScaffoldComponent.ScaffoldContent(this.callback, this.service, (TextStyle2) this.card, (ScaffoldColors) this.ct, (ScaffoldShape) this.cardNumber, (ContentPadding) this.authState, this.isFirstLoad, composableLambda, composer, updateChangedFlags, highFlags);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(this.changeFlags | 1);
-                int highFlags2 = this.changeFlagsHigh;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CardItemKt.CardItem(this.service, this.callback, (CardInfo) this.card, (CardStatus) this.ct, (String) this.cardNumber, (CardTextStyle) this.authState, this.isFirstLoad, this.next, composer2, updateChangedFlags3, highFlags2);
-                return Unit.INSTANCE;
-        }
+        // Bit 0 is forced on before updateChangedFlags, so a stored value of 6 is passed as 7;
+        // the high word is already bound in capturedCall and goes through unchanged.
+        int lowFlags = ComposeRuntime.updateChangedFlags(this.changeFlags | 1);
+        Composer composer = (Composer) obj;
+        // Rejects a null or non-Integer second argument before the composable is entered.
+        ((Integer) obj2).getClass();
+        this.capturedCall.replay(composer, lowFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call that waits only for the Composer and the processed low flag word.
+     */
+    private interface CapturedCall {
+        void replay(Composer composer, int lowFlags);
     }
 }
